Reading the additional server setup follows rules that are written out again in every getter. The data directory and the home directory each have two nearly identical versions, and they treat a blank value differently in ways that are easy to break. The validity check is a long chain of separate tests, and it throws a NullPointerException instead of answering when nobody has decided between a new and an existing server ID.

Rework this part so each reading rule exists once. An undecided server ID should make the setup invalid, not crash the check. All other getter results and stored texts must stay as they are.

The getters in this class turn stored text into something callers can use, and they apply only a few rules. One treats an absent or blank value as an empty string, another makes sure a directory ends in File.separator, and a third compares a stored marker without regard to case or surrounding spaces. None of these rules has a home of its own. Each getter spells them out again as an if and else chain, so the reader has to compare the chains branch by branch to learn whether two of them agree.

The directory getters show it best. getDominoDataDirectory() and getDominoDataDirectory(boolean) differ only in the appendFS test on one branch, yet both carry the full chain. getUserHomeDirectory comes in the same two forms. Anyone who changes how separators are added has four places to visit, and missing one makes the two forms of the same getter disagree.

The two directories do not share one rule for blank values, and that matters more than the repetition. The data directory gives an empty string for both an absent and a whitespace-only value. The home directory gives an empty string only for an absent one, so a stored empty string comes back as a lone separator when a separator is wanted. That may look accidental, but the comment describes it, and the partition maker builds paths from getUserHomeDirectory. I treat it as behaviour to preserve.

So I do not want one helper that handles a directory from key to result, because it would either need a flag for blank values or quietly merge the two policies. Two smaller pieces fit better. textOrEmpty reads a key and gives an empty string for absent or blank text, and withSeparator only deals with the ending. The data directory uses both, while the home directory does its own null test and then uses only the second. The difference between them becomes a visible line in each getter.

With that in place, the no-argument forms can simply call the boolean forms with true. The comment on the data directory already says the two match in that case, and now the code makes it so. The version getter needs nothing beyond textOrEmpty, since it has the same absent and blank handling and returns any other text untrimmed.

Some values on a Unix system make this concrete. A data directory of "data" gives "data/" today from the no-argument form and "data" with appendFS false, and a value of three spaces gives an empty string from both. Under the new lines, textOrEmpty passes "data" through and withSeparator adds the slash or leaves it off, while the three spaces become an empty string before the separator is considered. That early return is essential, because otherwise a blank data directory would turn into "/".

For the home directory, an empty stored value gives "/" from the no-argument form today and an empty string with appendFS false. The new code gives the same: the null test does not catch it, and withSeparator appends only when asked. A value of "/home/x/" already ends in the separator, so both forms return it unchanged.

isValid has a real fault as well as a long shape. It tests nine settings one after another and then calls isServerID, which trims whatever getProperty returns for INI_ADDITIONAL_SERVER_ID. If that key was never set, the value is null and the call throws. A setup with all nine earlier settings present but no server ID choice therefore ends in a NullPointerException, while the same setup with, say, no mail relay quietly gives false. The answer depends on which setting is missing, and a check for completeness should not work that way.

Writing the requirements as a list of keys settles both points. The choice of server ID is itself a required setting, so INI_ADDITIONAL_SERVER_ID goes into the list beside the others, and hasSettings reports false as soon as any key has no value. By the time isServerID runs, the key is known to be present. The address book server moves from the end of the method into the same list. With only a boolean as the result, the order of the tests no longer matters to anyone.

I considered making isServerID itself return false for an unset key, which would also stop the exception in isValid. I decide against it, because false there means that an existing ID is to be reused. The partition maker calls isServerID directly and goes on to save the ID file bytes when it gets false, so an undecided setup would slide into that path with nothing to save. Throwing in that getter is the more honest result, and its comment already tells callers to set the key first. Only isValid changes its answer.

The part of isValid for a reused ID stays conditional. File name and bytes are needed only when isServerID gives false, and the bytes are not a property, so they cannot join a list of keys. Presence also remains the only criterion: an empty string still counts as set, because hasSettings compares with null and nothing else. Tightening that would reject setups that pass today, which is a separate decision. The comment on the plain getters needs a small correction, since isValid now looks most settings up by key and no longer through those getters.

The two flag getters share the last rule, so settingMatches does the trim and the comparison for both. isSharedServer keeps its null test in front and gives false for an absent value, whereas isServerID deliberately has no such test. The marker text CREATE_NEW_ID is typed once in the reader and again in setServerID, so I give both server ID markers private constants. Their spelling must not move, as property sets written earlier may hold them.

Nothing that callers use changes its name or signature, and the helpers are private. One thing to be aware of is that isValid reads most properties directly, and the no-argument directory getters go through their boolean forms. A subclass that overrides one of those getters could notice. There is probably none, but it is worth a quick search through the program before this goes in.

A test should pin the table of directory results: absent, empty, three spaces, "data" and "data/" for both directories and for both values of appendFS, with the expected ending built from File.separator. For validity it should start from a complete setup that creates a new ID and expect true, then remove one required key at a time and expect false, including the server ID choice. Two more cases cover reuse of an existing ID without a file name and without bytes. A final one should confirm that isServerID still throws on an unset key and that isSharedServer gives false there.

@@ -38,6 +38,13 @@
     public static final String INI_ADDITIONAL_ADDRESSBOOK_SERVER 	= "ini_additional_addressbook_server";       
     public static final String INI_DOMINO_VERSION             = "ini_domino_version";
 
+    /**
+     * The two texts stored under INI_ADDITIONAL_SERVER_ID. Property sets written earlier may hold
+     * them, so their spelling has to stay as it is.
+     */
+    private static final String CREATE_NEW_ID = "CREATE_NEW_ID";
+    private static final String USE_EXISTING_ID = "USE_EXISTING_ID";
+
     
     /**
      * Raw bytes of the server ID file, held as a field since the string property table cannot
@@ -54,8 +61,8 @@
     }
     
     /**
-     * Plain getters like this one return null for an unset key, and isValid relies on that null to
-     * spot missing settings.
+     * Plain getters like this one return null for an unset key. isValid looks most of its required
+     * settings up by key instead, where null likewise means missing.
      */
     public String getDomainAddressBookServer() {
         return getProperty(INI_ADDITIONAL_ADDRESSBOOK_SERVER);
@@ -67,17 +74,7 @@
      * itself is not trimmed.
      */
     public String getDominoDataDirectory() {
-        String DominoDataDirectory = getProperty(INI_DOMINO_DATA_SUBDIR);
-        
-        if(DominoDataDirectory==null) {
-            return "";
-        } else if(DominoDataDirectory.trim().length()==0){
-            return "";
-        } else if(!DominoDataDirectory.endsWith(File.separator)){
-        		return (DominoDataDirectory + File.separator);
-        } else {
-            return DominoDataDirectory;
-        }
+        return getDominoDataDirectory(true);
     }
 
     /**
@@ -85,32 +82,18 @@
      * as is, but an absent or blank value still gives "".
      */
     public String getDominoDataDirectory(boolean appendFS) {
-        String DominoDataDirectory = getProperty(INI_DOMINO_DATA_SUBDIR);
-        
-        if(DominoDataDirectory==null) {
-            return "";
-        } else if(DominoDataDirectory.trim().length()==0){
-        	return "";
-        } else if(appendFS && !DominoDataDirectory.endsWith(File.separator)){
-        		return (DominoDataDirectory + File.separator);
-        } else {
-            return DominoDataDirectory;
-        }
+        String DominoDataDirectory = textOrEmpty(INI_DOMINO_DATA_SUBDIR);
+
+        // A blank directory must not turn into a lone separator.
+        if(DominoDataDirectory.length()==0) { return ""; }
+        return withSeparator(DominoDataDirectory, appendFS);
     }
     
     /**
      * An absent or blank version gives "", otherwise the stored text is returned untrimmed.
      */
     public String getDominoVersion() {
-        String dominoVersion = getProperty(INI_DOMINO_VERSION);
-        
-        if(dominoVersion==null) {
-            return "";
-        } else if(dominoVersion.trim().length()==0){
-            return "";
-        } else {
-			return dominoVersion;
-        }
+        return textOrEmpty(INI_DOMINO_VERSION);
     }
     
     public String getInternetDomainName() {
@@ -166,14 +149,7 @@
      * "" comes back as just File.separator.
      */
     public String getUserHomeDirectory() {
-        String UserHomeDirectory = getProperty(INI_USER_HOME_DIR);
-
-        if(UserHomeDirectory==null) {
-            return "";
-        }else if(!UserHomeDirectory.endsWith(File.separator)){
-        		return (UserHomeDirectory + File.separator);
-        } else
-            return UserHomeDirectory;
+        return getUserHomeDirectory(true);
     }
 
     /**
@@ -182,13 +158,9 @@
     public String getUserHomeDirectory(boolean appendFS) {
         String UserHomeDirectory = getProperty(INI_USER_HOME_DIR);
 
-        if(UserHomeDirectory==null) {
-            return "";
-        } else if(appendFS && !UserHomeDirectory.endsWith(File.separator)){
-        		return (UserHomeDirectory + File.separator);
-        } else {
-            return UserHomeDirectory;
-        }
+        // Only an absent value is special here, so textOrEmpty would be too broad.
+        if(UserHomeDirectory==null) { return ""; }
+        return withSeparator(UserHomeDirectory, appendFS);
     }    
 
     /**
@@ -197,48 +169,79 @@
      * and with surrounding spaces, gives true.
      */
     public boolean isServerID() {
-        String ServerID = getProperty(INI_ADDITIONAL_SERVER_ID).trim();
-        if(ServerID.equalsIgnoreCase("CREATE_NEW_ID"))
-            return true;
-        else
-            return false;
+        return settingMatches(INI_ADDITIONAL_SERVER_ID, CREATE_NEW_ID);
     }
     
      public boolean isSharedServer() {
-        // The null check has to come first, since the trim below would throw on an absent value.
-        if (getProperty(INI_SHARED_SERVER) == null)
-           return false;
-
-        String shared = getProperty(INI_SHARED_SERVER).trim();
-        if(shared.equalsIgnoreCase("true"))
-            return true;
-        else
-            return false;
+        // The null check has to come first, since settingMatches throws on an absent value.
+        return getProperty(INI_SHARED_SERVER) != null
+            && settingMatches(INI_SHARED_SERVER, "true");
     }
 
     /**
      * Checks presence only: an empty string counts as set. The data directory, version, partition,
-     * password and shared flag are not required.
+     * password and shared flag are not required. The choice between a new and an existing server
+     * ID is required, so a setup that leaves it open is not valid.
      */
     public boolean isValid() {
-        // Reads the raw property because getUserHomeDirectory returns "" rather than null, so it
-        // could not signal a missing value.
-        if(getProperty(INI_USER_HOME_DIR)==null) { return false; }
-        if(getOSUserID()==null) { return false; }
-        if(getInternetDomainName()==null) { return false; }
-        if(getServerCustomerID()==null) { return false; }
-        if(getServerIP()==null) { return false; }
-        if(getTechContactEmail()==null) { return false; }
-        if(getServerSMTPRelay()==null) { return false; }
-        if(getServerName()==null) { return false; }
-        if(getServerHostName()==null) { return false; }
+        // INI_ADDITIONAL_SERVER_ID has to be in this list, since isServerID below throws without it.
+        String[] required = {
+            INI_USER_HOME_DIR,
+            INI_OS_USER_ID,
+            INI_INTERNET_DOMAIN_NAME,
+            INI_SERVER_CUSTOMER_ID,
+            INI_SERVER_IP_ALIAS,
+            INI_TECH_CONTACT_EMAIL,
+            INI_SERVER_SMTP_RELAY,
+            INI_ADDITIONAL_SERVER_NAME,
+            INI_ADDITIONAL_SERVER_HOSTNAME,
+            INI_ADDITIONAL_SERVER_ID,
+            INI_ADDITIONAL_ADDRESSBOOK_SERVER
+        };
+        if(!hasSettings(required)) { return false; }
         // When an existing ID is reused, both its file name and its bytes must be present;
         // creating a new ID needs neither.
-        if(!isServerID()) { 
+        if(!isServerID()) {
             if(getServerIDFilename()==null) { return false; }
             if(getServerIDFile()==null) { return false; }
         }
-        if(getDomainAddressBookServer()==null) { return false; }
+        return true;
+    }
+
+    /**
+     * Gives "" for an absent or whitespace-only value, otherwise the stored text untrimmed.
+     */
+    private String textOrEmpty(String key) {
+        String value = getProperty(key);
+        if(value==null || value.trim().length()==0) { return ""; }
+        return value;
+    }
+
+    /**
+     * Adds a trailing File.separator if appendFS asks for one and the directory lacks it.
+     */
+    private String withSeparator(String directory, boolean appendFS) {
+        if(appendFS && !directory.endsWith(File.separator)) {
+            return directory + File.separator;
+        }
+        return directory;
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces. The key has to be set, as an absent
+     * value throws NullPointerException.
+     */
+    private boolean settingMatches(String key, String expected) {
+        return getProperty(key).trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True if every key has a value; an empty string counts as one.
+     */
+    private boolean hasSettings(String[] keys) {
+        for(int i=0; i<keys.length; i++) {
+            if(getProperty(keys[i])==null) { return false; }
+        }
         return true;
     }     
 
@@ -283,9 +286,9 @@
      */
     public void setServerID(boolean b) {
         if(!b)
-            setProperty(INI_ADDITIONAL_SERVER_ID, "USE_EXISTING_ID");
+            setProperty(INI_ADDITIONAL_SERVER_ID, USE_EXISTING_ID);
         else
-            setProperty(INI_ADDITIONAL_SERVER_ID, "CREATE_NEW_ID");    
+            setProperty(INI_ADDITIONAL_SERVER_ID, CREATE_NEW_ID);
     }
 
     /**
